The row holder behind our list adapter assumes every recycled row it is handed was built by itself from the same layout. When an adapter shows more than one row layout, or the layout id changes while old rows are still in the list's scrap, a recycled row from the other layout comes back with the wrong holder. The first setter on an id that layout lacks then crashes. A row whose tag holds anything else crashes the cast. Rows should only be reused when they match the requested layout, otherwise a fresh row is built. A holder should also report which layout it was inflated from.

Today `get` makes one decision: if `convertView` is null it inflates a new row, otherwise it casts `convertView.getTag()` to `ListviewViewHolder` and returns it. The `layoutId` argument is used only on the inflate path. The holder does not remember which layout it was built from, so on the reuse path nothing compares the recycled row with the layout the caller asked for.

That works only while every row in the list comes from one layout. `ListView` hands back scrap rows per view type, so an adapter that reports its view types correctly probably never sees a mismatch. But the adapter's `convert(helper, item, position)` shape makes it easy to pick a layout per item without overriding `getItemViewType` and `getViewTypeCount`. A layout id that changes while old rows sit in the scrap heap has the same effect. In both cases `get` returns the old holder, whose `mConvertView` has the old layout's tree.

Take an example. A row was inflated from layout A, and then `get` is called with layout B. Under the current lines the holder of A comes back. A call like `setText(R.id.orderNumTv, ...)` goes through `getView`, `findViewById` finds nothing in A's tree, null is cached and returned, and `setText` throws a NullPointerException. The failure is far from its cause.

The second case is a row whose tag is something else, for instance a `String` set by code outside this class. The cast in `get` throws ClassCastException. The existing comment even warns about this.

The fix starts with making the holder know its layout. I will add a final `mLayoutId` field and set it in the private constructor, next to the inflate call that already uses `layoutId`. Then `get` can check two things before reusing a row. First, that the tag really is a `ListviewViewHolder`. Second, that its `mLayoutId` equals the requested one. If either check fails, it inflates a fresh row, the same way the null case does today.

I will put the tag lookup in a small private static helper. It returns the holder of a view or null, and it returns null both for a null view and for a foreign tag. That leaves `get` with one condition: reuse or build.

Why this and not the other routes the code suggests? One option is to turn the null cached in `getView` into a descriptive exception. That would only make the crash clearer; the list would still be broken. Another is to drop the holder's `mViews` cache on a mismatch and keep using the old tree. That cannot work, because the tree belongs to the other layout and `mConvertView` is final.

Building a new row is what `ListView` expects when its offer does not fit. The adapter returns `viewHolder.getConvertView()`, which will then be the new row, and the list just does not reuse the scrap view. Leaving a foreign-tagged view untouched is also safer than overwriting its tag, because someone else owns that tag.

I will also expose `getLayoutId()` next to `getConvertView()`. An adapter that mixes layouts can then check, inside `convert`, which layout a holder carries before calling setters that exist only in one of them. That is the one new name callers will notice.

For layout B requested with an A row, the new lines compare A with B, find them unequal, and return a new holder. Its `mConvertView` comes from B and its tag points to that holder, so `setText(R.id.orderNumTv, ...)` finds its view. For the `String` tag, the helper returns null, so a fresh row is inflated and the foreign view is left alone.

The common path stays as it is. When `convertView` carries a holder of the same `layoutId`, that same holder instance comes back with its cached views, exactly as now. So existing single-layout adapters and the current `setText`, `setImageResource` and `setImageByNorUrl` calls behave as before. The null `convertView` path is unchanged too. The header comment and the doc on `get` describe the old two-way choice, and the cast warning becomes false, so I will rewrite all three to the new rule.

A few edge cases need care. The layout id is compared as a plain int, so two different resource ids are always treated as different layouts, even if their contents look alike. That is the conservative choice. A holder built before the field existed cannot occur, since the field is final and set in the only constructor.

Inflating a fresh row on every mismatch costs one inflation per such row. That is the price of correctness when view types are not reported. It is no worse than the crash it replaces.

A test should pin down four things:
- Reusing a row of the same layout returns the identical holder and the identical convert view.
- A row of another layout yields a new holder whose `getLayoutId()` is the requested one and whose convert view differs from the one passed in.
- A view with a non-holder tag yields a new holder and keeps its original tag.
- A null `convertView` still inflates.

@@ -1,6 +1,8 @@
 /*
  * Builds and reuses list rows for an adapter. get either inflates a new row and stores the holder
- * in the row's tag, or takes the holder back out of a recycled row's tag. Child views are found
+ * in the row's tag, or takes the holder back out of a recycled row's tag when that row was built
+ * here from the same layout; a recycled row of another layout, or a view whose tag is not a holder,
+ * is left alone and a new row is inflated instead. Each holder remembers its layout. Child views are found
  * once by id and remembered, and each setter returns the holder so calls chain.
  */
 package com.kk.sdk.basic.instrue.listview_adapter;
@@ -19,26 +21,50 @@
 public class ListviewViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    // The layout mConvertView was inflated from; get reuses this row only for the same layout, so
+    // adapters that mix several row layouts never get a row whose views belong to another one.
+    private final int mLayoutId;
 
     private ListviewViewHolder(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get finds this holder again through this tag when the list passes the row back as
         // convertView.
         mConvertView.setTag(this);
     }
 
-    /** The holder of convertView, or a new row when there is none to reuse. */
+    /**
+     * The holder of convertView when that row was built here from layoutId, or a new row when
+     * there is none to reuse. A recycled row of another layout, or a view made elsewhere, is not
+     * touched; a fresh row is inflated from layoutId and its holder returned instead.
+     */
     public static ListviewViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
+        ListviewViewHolder holder = holderOf(convertView);
+        if (holder == null || holder.mLayoutId != layoutId) {
             return new ListviewViewHolder(context, parent, layoutId);
         }
-        // convertView must have been made here; a view whose tag is something else fails this
-        // cast.
-        return (ListviewViewHolder) convertView.getTag();
+        return holder;
+    }
+
+    /** The holder stored in row's tag, or null when row is null or its tag is not a holder. */
+    private static ListviewViewHolder holderOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof ListviewViewHolder ? (ListviewViewHolder) tag : null;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout resource this row was inflated from, so an adapter showing several row layouts
+     * can tell which views the row holds before setting them.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
